The visitor for schema variable types walks the patterns of a transformation rule but remembers nothing about them. After a run there is no way to ask which schema variable names occurred, or whether one name was used for patterns of different types, which is the very question the class is named for. Callers should be able to say how a pattern's variable name is found and, after the traversal, get every name used with more than one of the four pattern types, each once. Visitors built without that information must keep behaving as they do today.

The class already has the shape of a collector. It holds a list called variables and maps from a name to a pattern node, one per pattern type, and it overrides visit for ASTTransitionBody_Pat, ASTTransitionAction_Pat, ASTAnteAction_Pat and ASTSCEvent_Pat. All four of those methods have empty bodies, though. The traversal reaches them and they return without touching any collection, so once it ends the visitor knows exactly what it knew before it started.

That matters because the useful answer here is a comparison between types. A schema variable stands for one thing within a rule, so the same name on a transition body and on an event is a mistake that somebody ought to report. The maps are laid out for exactly this comparison: if a name is a key in two of them, it has been used with two types. What is missing is the step that files each visited node under its name, and a way to read the result afterwards.

The one piece this class lacks is the name itself. Nothing here reads a variable name from a pattern node, and I do not want to guess at an accessor on the four node classes or at the rule for when a pattern counts as a named variable. So I let whoever builds the visitor supply that as a Function from a node to an Optional name. An empty Optional means the pattern carries no variable and is skipped. A single function taking Object is enough for all four types, and it keeps the constructor from growing four near-identical parameters.

The existing no-argument constructor has to stay. DiffSchemaVarTypeCoCo builds the visitor that way and hands its traverser to accept. I keep that constructor and have it delegate with a function that always answers Optional.empty(). Under it every visit finds no name and records nothing, which is what the empty methods amount to now. The registration on the traverser, as visitor and as handler, moves into the new constructor and still happens exactly once for either way of building the object.

The four visit methods then each make one call to a shared generic method, register, passing the node and the map for its type. Because the type parameter ties node and map together, an event cannot be filed among the transition bodies by a slip of the hand. If register finds no name, or the name is already a key in that map, it returns. Otherwise it checks variables: a name that is already there must have come from another type, so it goes into conflictingVariables, and a name that is not there is added. Finally the node is stored in its map.

I considered leaving the collecting as it is and computing conflicts afterwards, by looping over the names and counting how many maps contain each one. That works, but it needs a list of four differently typed maps and a second pass that must be kept in step with any fifth type. Spotting the conflict at the moment of filing needs only the list and the one map at hand. A LinkedHashSet keeps each conflicting name once, in the order in which the conflicts are found, so any messages built from it come out in a stable order.

Take a rule whose patterns include a transition body named $X and later an event also named $X. With the present code both visits do nothing, and variables and all the maps stay empty. With the new code the body puts $X into variables and into varsTransitionBody_Pat. The event then finds $X missing from varsSCEvent_Pat but present in variables, so $X becomes a conflict and the event is stored too. getConflictingVariables returns a list holding just $X.

Now take two transition actions both named $A and an ante action for which the function answers empty. The first action registers $A, the second finds it already in varsTransitionAction_Pat and returns, and the ante action is skipped. The list of conflicts is empty, and the map keeps the first of the two actions, which is probably the better node to point a message at. A third type using $X in the earlier example changes nothing in the answer, since the set already holds the name.

Two limits deserve a mention. The collections are never cleared, so a visitor that is run over two rules mixes their names; the Javadoc therefore asks for a fresh visitor per rule. Also, the traverser is an inheritance traverser, so if one of the four pattern types were a subtype of another, a single node would be filed twice and look like a conflict. The four are probably unrelated, but that still has to be checked against the grammar.

A test should pin down four things: a name shared by two types is reported once, a name repeated within one type is not reported, a pattern without a name leaves no trace, and a visitor from the no-argument constructor reports no conflicts whatever it visits. getConflictingVariables returns a copy, so a caller can sort or empty the list without disturbing the visitor. Having the condition itself pass a name function and report the conflicts is a separate step in DiffSchemaVarTypeCoCo.

@@ -17,13 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 public class DiffSchemaVarTypeVisitor implements SCTransitions4CodeTRVisitor2,
   SCTransitions4CodeTRHandler {
 
   List<String> variables = new ArrayList<>();
+  Set<String> conflictingVariables = new LinkedHashSet<>();
   Map<String,ASTTransitionBody_Pat> varsTransitionBody_Pat = new HashMap<>();
   Map<String,ASTTransitionAction_Pat> varsTransitionAction_Pat = new HashMap<>();
   Map<String,ASTAnteAction_Pat> varsAnteAction_Pat = new HashMap<>();
@@ -52,7 +57,27 @@
    */
   private SCTransitions4CodeTRTraverser realTraverser = traverser;
 
+  /**
+   * Finds the schema variable name of a pattern node. An empty result means that the pattern
+   * carries no schema variable.
+   */
+  private final Function<Object, Optional<String>> nameResolver;
+
+  /**
+   * Creates a visitor that only traverses and records no schema variables.
+   */
   public DiffSchemaVarTypeVisitor() {
+    this(node -> Optional.empty());
+  }
+
+  /**
+   * Creates a visitor that records the schema variables of the visited patterns. Names add up
+   * over all traversals, so use a new visitor for each rule.
+   *
+   * @param nameResolver finds the schema variable name of a pattern node, if it has one
+   */
+  public DiffSchemaVarTypeVisitor(Function<Object, Optional<String>> nameResolver) {
+    this.nameResolver = nameResolver;
     // The visitor should visit all elements and forward the traversal
     traverser.add4SCTransitions4CodeTR(this);
     // Installing this object as handler makes the traverser call this object's traverse methods,
@@ -72,22 +97,47 @@
 
   @Override
   public void visit(ASTTransitionBody_Pat node) {
-
+    register(node, varsTransitionBody_Pat);
   }
 
   @Override
   public void visit(ASTTransitionAction_Pat node){
-
+    register(node, varsTransitionAction_Pat);
   }
 
   @Override
   public void visit(ASTAnteAction_Pat node){
-
+    register(node, varsAnteAction_Pat);
   }
 
   @Override
   public void visit(ASTSCEvent_Pat node){
+    register(node, varsSCEvent_Pat);
+  }
 
+  /**
+   * Returns the schema variable names used with more than one pattern type, each once and in the
+   * order in which the conflicts were found.
+   */
+  public List<String> getConflictingVariables() {
+    return new ArrayList<>(conflictingVariables);
+  }
+
+  /**
+   * Files the node under its schema variable name. The first node per name and type is kept.
+   */
+  private <T> void register(T node, Map<String,T> vars) {
+    Optional<String> name = nameResolver.apply(node);
+    if (!name.isPresent() || vars.containsKey(name.get())) {
+      return;
+    }
+    if (variables.contains(name.get())) {
+      // Known, but not for this type: the name was used with another type before
+      conflictingVariables.add(name.get());
+    } else {
+      variables.add(name.get());
+    }
+    vars.put(name.get(), node);
   }
 
 }
